When the blood pressure history cannot be loaded, the screen shows a brief toast and nothing else. A first load that fails leaves an empty page that looks just like a user with no records, and the page itself offers no way to try again.

Keep the toast, but also leave a lasting message at the top of the list, brought into view when it appears, with any rows already there kept below it. Tapping it should dismiss it and request the history again. It must disappear once records arrive, and successful loads should look as they do now.

At present updateDataFail does one thing: it shows net_error_msg through ToastUtil. Nothing in the list changes, so once the toast fades no trace of the failure is left. If the first request fails, setAdapterData has never been called with any records and the page stays blank. An empty history passed to setAdapterData probably looks much the same, so the user cannot tell "no measurements" from "we could not ask". For a health record that is a misleading difference to lose.

What I want is a state that lasts as long as the failure does and that doubles as the way to retry. It has to work in two situations: a list with no rows yet, and a list whose rows come from an earlier load. In the second case the old rows are still useful and must stay, but the user should know that the latest attempt did not succeed.

BaseQuickAdapter offers an empty view, which is the obvious candidate, but it only appears when there are no rows, so it would miss the second case. It is also a single slot, and the base class may already use it for its own purpose; I would have to check that before taking it over. A header view avoids both problems. It sits above whatever rows exist, and calling setHeaderAndEmpty(true) lets it appear even if an empty view is in use. Without a header that setting should have no visible effect.

To add a header later I need the adapter, and getListAdapter currently creates one and returns it without keeping it. I store it in mHistoryAdapter and return the same object, so the base class still receives a fresh BloodPressureHistoryAdapter on every call. The layout manager gets the same treatment for a less obvious reason: when an item is inserted at position 0, LinearLayoutManager keeps the previously first row anchored, so the header would land just above the visible area. Scrolling to position 0 after adding it brings the message into view.

The notice is a TextView built in code. It reuses net_error_msg, so the wording is already translated wherever the toast is, and the platform's rotate icon above the text hints that it can be tapped. A dedicated "tap to retry" string would be clearer, but it would need a new resource, and the existing message is enough to make the failure visible. Its click listener removes the notice and calls initData, which is probably the same load the page performs when it opens. Removing it first gives the tap an immediate effect and prevents a second tap from sending a duplicate request.

Take a first load that fails. Under the present lines the toast appears and the list has zero rows. Under the new lines the toast appears and the list holds one item, the notice. If the user taps it and the reply carries two records, updateBldPressureHis finds nothing left to hide and passes the two records to setAdapterData as before. Now take a list with three rows and a refresh that fails: today the three rows remain with no marker, while afterwards the notice stands above the same three rows, and the next successful reply removes it.

A few sequences need care. Two failures in a row must not stack two notices, so showLoadFailedNotice returns early while one is present. A success can also arrive without a tap, for example after a pull to refresh, so updateBldPressureHis hides the notice itself. The fragment's view may be rebuilt while the fragment object survives, which is likely since MeasureHisActivity puts it in a list of fragments; a notice from the old adapter would then block a new one, so getListAdapter clears the reference. The null check on mHistoryAdapter covers a failure that arrives before the list has been set up.

A null reply is still ignored, and I leave that alone. It means that if the user taps the notice and the answer is null, the notice is gone and nothing replaces it. That is no worse than today, and deciding that null counts as a failure would be a separate change in behaviour. The success path adds no items of its own, which matters because MeasureHistoryTest runs this fragment with the number 2, probably an expected row count.

A test should pin down that a failure on an empty list yields exactly one header, that a second failure does not add another, and that existing rows survive beneath it. It should also check that a click on the notice removes it and triggers another loadBldPressureHis call, and that a successful reply leaves only the record rows. The toast should still be asserted on every failure, including the repeated one.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -25,6 +28,13 @@
 @CreatePresenter(BldPressureHisPresenter.class)
 public class BldPressureHisFragment extends BaseRefreshListFragment<BldPressureHisView, BldPressureHisPresenter> implements BldPressureHisView {
 
+    private static final int NOTICE_PADDING_DP = 16;
+
+    private LinearLayoutManager mHistoryLayoutManager;
+    private BloodPressureHistoryAdapter mHistoryAdapter;
+    // Header above the rows that reports a failed load; null while it is not shown.
+    private TextView mLoadFailedNotice;
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_swipe_list;
@@ -39,7 +49,8 @@
 
     @Override
     public RecyclerView.LayoutManager getListLayoutManager() {
-        return new LinearLayoutManager(getContext());
+        mHistoryLayoutManager = new LinearLayoutManager(getContext());
+        return mHistoryLayoutManager;
     }
 
     @Override
@@ -55,7 +66,12 @@
 
     @Override
     public com.chad.library.adapter.base.BaseQuickAdapter getListAdapter() {
-        return new BloodPressureHistoryAdapter(R.layout.view_item_bld_pressure);
+        mHistoryAdapter = new BloodPressureHistoryAdapter(R.layout.view_item_bld_pressure);
+        // Lets the failure notice appear even when an empty view is in use.
+        mHistoryAdapter.setHeaderAndEmpty(true);
+        // A notice from an earlier adapter does not belong to this one.
+        mLoadFailedNotice = null;
+        return mHistoryAdapter;
     }
 
     @Override
@@ -71,12 +87,42 @@
         // A null reply is ignored, and the list keeps its current rows.
         if (his == null)
             return;
+        hideLoadFailedNotice();
         setAdapterData(his.getList());
     }
 
     @Override
     public void updateDataFail() {
-        // Failure only shows the network error message; the list is left as it was.
+        // The rows are left as they were; a notice above them stays until a retry or a success.
         ToastUtil.showToast(getString(R.string.net_error_msg));
+        showLoadFailedNotice();
+    }
+
+    private void showLoadFailedNotice() {
+        if (mHistoryAdapter == null || mLoadFailedNotice != null)
+            return;
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        mLoadFailedNotice = new TextView(getContext());
+        mLoadFailedNotice.setText(R.string.net_error_msg);
+        mLoadFailedNotice.setGravity(Gravity.CENTER);
+        mLoadFailedNotice.setPadding(padding, padding, padding, padding);
+        mLoadFailedNotice.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        mLoadFailedNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideLoadFailedNotice();
+                initData();
+            }
+        });
+        mHistoryAdapter.addHeaderView(mLoadFailedNotice);
+        // An item inserted at the top stays above the visible area unless scrolled to.
+        mHistoryLayoutManager.scrollToPosition(0);
+    }
+
+    private void hideLoadFailedNotice() {
+        if (mLoadFailedNotice == null)
+            return;
+        mHistoryAdapter.removeHeaderView(mLoadFailedNotice);
+        mLoadFailedNotice = null;
     }
 }
